The AppsFlyer provider drops every event and screen view that arrives before the first activity's onCreate. Today `internalTrackEvent` and `internalTrackPageView` do nothing until tracking has started. That loses exactly what apps tend to report early: launch, first-run and first-screen events. Those events should be held while the provider waits to start, then delivered in their original order once tracking is running. The buffer must stay bounded so a provider that never starts cannot grow without limit. A provider built without a dev key should keep nothing at all.

The provider has two gates. `internalInit` only marks the provider operational when `mDevKey` is non-empty. `internalOnCreate` calls `startTracking` and then sets `mInit` to true. Both `internalTrackEvent` and `internalTrackPageView` start with `if(mInit)`, and they have no else branch. Anything tracked before the first onCreate is built nowhere and sent nowhere. The file header states this outright: such calls are "dropped silently". It is a real gap and not a guarded corner case. An app that reports a launch or splash event from `Application.onCreate`, or from a service, does so before any activity exists, so this provider loses it every time. The other providers may still record it.

The fix belongs in this class, because only this class knows when the SDK is ready. `mInit` flips inside `internalOnCreate`, right after `startTracking`, so that is the natural point to deliver whatever waited. I will build the parameter map in both tracking methods exactly as now. Then both methods hand the event name and map to one private `dispatch` method. That method sends the event immediately if `mInit` is set, and otherwise appends it to a pending queue. Each pending entry keeps the already-built event name and parameters in a small private holder class. This means the merge rule stays in one place and is applied when the event happens. That rule is Category and Label first, then `params` on top so its own Category or Label wins, with the integer value not sent. The flush only replays finished maps.

I could instead keep the raw arguments (category, action, label, value, params) and replay them through `internalTrackEvent` later. Page views take a different shape, though, so I would need two kinds of entry or a tagged union. Replaying through the public path could also re-enter the base class, and I don't want that. Storing the final event name and map handles both kinds of call the same way, and it keeps the flush to one `trackEvent` call per entry.

The queue has to be bounded. If no activity is ever created, say in a background-only process, the provider never starts and the queue would only grow. I cap it at 50 entries. When the cap is reached I drop the oldest entry and keep the newest. For example, 60 events tracked before the first onCreate means the first 10 are discarded and the remaining 50 go out in arrival order. An `ArrayDeque` with `pollFirst` and `addLast` does this cheaply, so the imports need `ArrayDeque` and `Deque`.

The keyless case needs care. `AnalyticsBoss` builds the provider from a string resource, and the services test builds `new AFProvider(mApp, "")` on purpose. With an empty key, `internalInit` never marks the provider operational, so the base class probably never forwards onCreate and `mInit` stays false forever. If `dispatch` queued in that state, it would fill up to the cap for nothing. So `dispatch` only queues when `mDevKey` is non-empty, the same test `internalInit` uses. A keyless provider keeps the current behaviour exactly: nothing sent, nothing held. The test constructing one with `""` still gets the same provider as today.

Threading is a concern I can't rule out. Tracking calls may come from any thread, while `internalOnCreate` runs on the main thread. Without coordination, an event could be queued just after the flush drained the queue but before `mInit` was seen as true, and it would sit there until the next onCreate. To prevent that, `dispatch` is `synchronized`. In `internalOnCreate`, setting `mInit` and draining the queue happen together inside `synchronized (this)`. An event either lands in the queue before the drain and is flushed, or it sees `mInit` true and is sent directly. `startTracking` stays outside the lock so the SDK call does not block other threads' tracking.

Ordering around `startTracking` stays as it is. The old comment says `mInit` is set only after `startTracking` returns, so a failing start leaves events gated off. That remains true, but "gated off" now means held in the queue rather than thrown away, so I rewrite that comment. The file header also has to stop promising silent drops and describe the bounded buffer instead.

`internalOnCreate` probably runs again for later activities, and `startTracking` will be called again as it is now. By then the queue is empty and `mInit` is already true, so the drain loop does nothing and no event is sent twice. Events tracked after the first start go straight through `dispatch` to `trackEvent`, exactly as before.

Take a concrete case: `trackFeedShown("top")` fires before any activity is created. Today the `if(mInit)` check fails and the call does nothing. With the change, the map {Category: ui_action, Label: top} is built and queued under `feed_shown`. When the first activity's onCreate reaches this provider, the event goes to AppsFlyer right after `startTracking`, with those same parameters. A screen view for path "home" before start is queued as `CONTENT_VIEW` with the content id "home", and it is delivered in the same flush in its original position.

A test should pin down several things. First, events and page views tracked before onCreate reach the SDK after onCreate, in order. Second, the 51st pending event evicts the first. Third, a provider with an empty key holds nothing, even after many calls. Fourth, a second onCreate sends no duplicates. Fifth, events tracked after start are sent at once, unchanged. The existing keyless check in the services test should keep passing without modification.

@@ -2,7 +2,8 @@
  * Forwards events and screen views to the AppsFlyer SDK in two stages: internalInit marks the
  * provider operational only for a non-empty dev key, and only then does the base class pass
  * onCreate through, where startTracking runs and mInit is set. Anything tracked before that first
- * onCreate is dropped silently.
+ * onCreate is held, up to MAX_PENDING_EVENTS with the oldest dropped first, and sent in order right
+ * after tracking starts. Without a dev key nothing is held.
  */
 package info.belvinex.peaksdk.logic.analytics.providers;
 
@@ -16,6 +17,8 @@
 
 import info.belvinex.peaksdk.logic.analytics.AnalyticsProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,14 @@
     // The app context for the specific tracker
     private final Application mAppContext;
 
+    // Upper bound on events held while waiting for the first onCreate
+    private static final int MAX_PENDING_EVENTS = 50;
+
     // Tracking or not
     private boolean mInit;
+
+    // Events tracked before tracking started, in arrival order
+    private final Deque<PendingEvent> mPending;
 
     public AFProvider(Application app, String AFDevKey) {
         super("AppsFlyer");
@@ -39,6 +48,7 @@
         mDevKey = AFDevKey;
 
         mInit = false;
+        mPending = new ArrayDeque<>();
     }
 
     @Override
@@ -55,27 +65,23 @@
      */
     @Override
     protected void internalTrackEvent(String category, String action, String label, Integer value, Map<String, String> params) {
-        if(mInit) {
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("Category", category);
-            parameters.put("Label", label);
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("Category", category);
+        parameters.put("Label", label);
 
-            if(params != null) {
-                parameters.putAll(params);
-            }
+        if(params != null) {
+            parameters.putAll(params);
+        }
 
-            AppsFlyerLib.getInstance().trackEvent(mAppContext, action, parameters);
-        }
+        dispatch(action, parameters);
     }
 
     @Override
     protected void internalTrackPageView(String path) {
-        if(mInit) {
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put(AFInAppEventParameterName.CONTENT_ID, path);
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put(AFInAppEventParameterName.CONTENT_ID, path);
 
-            AppsFlyerLib.getInstance().trackEvent(mAppContext, AFInAppEventType.CONTENT_VIEW, parameters);
-        }
+        dispatch(AFInAppEventType.CONTENT_VIEW, parameters);
     }
 
     @Override
@@ -85,7 +91,41 @@
         // Start tracking with the dev key; events are only sent afterwards
         AppsFlyerLib.getInstance().startTracking(activity.getApplication(), mDevKey);
 
-        // Set only after startTracking returns, so a failing start leaves events gated off.
-        mInit = true;
+        // Set only after startTracking returns, so a failing start leaves events held, not sent.
+        synchronized (this) {
+            mInit = true;
+
+            // Deliver what was tracked before tracking started, oldest first
+            while(!mPending.isEmpty()) {
+                PendingEvent event = mPending.pollFirst();
+                AppsFlyerLib.getInstance().trackEvent(mAppContext, event.mName, event.mParameters);
+            }
+        }
+    }
+
+    /**
+     * Sends the event if tracking has started, otherwise holds it until the first onCreate.
+     * Nothing is held without a dev key, since tracking would never start.
+     */
+    private synchronized void dispatch(String eventName, Map<String, Object> parameters) {
+        if(mInit) {
+            AppsFlyerLib.getInstance().trackEvent(mAppContext, eventName, parameters);
+        } else if(!TextUtils.isEmpty(mDevKey)) {
+            if(mPending.size() >= MAX_PENDING_EVENTS) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(new PendingEvent(eventName, parameters));
+        }
+    }
+
+    // An event tracked before tracking started
+    private static final class PendingEvent {
+        private final String mName;
+        private final Map<String, Object> mParameters;
+
+        PendingEvent(String name, Map<String, Object> parameters) {
+            mName = name;
+            mParameters = parameters;
+        }
     }
 }
